When the admin-change response arrives, the progress dialog is closed as the very last step. If looking up the member's name or showing the message fails before that, the error is swallowed. The user is left behind a progress dialog with no message, on a screen that stays open, although the change was accepted. On success the dialog is also closed on an activity that is already finishing.

Rework the response handling so that the dialog closes first. An accepted change must always close the screen, and a failed name lookup should cost only the name in the message.

The branch for a MODIFY_TREE_ADMIN response does everything in one straight run. On result code 100 it looks up the member, builds the success text, shows it, finishes the activity, and only then closes the progress dialog. On any other code it shows the failure text and then closes the dialog. Each step depends on every earlier step having returned normally, although most of them have nothing to do with each other.

That matters because exceptions are swallowed at the bottom of onReceive and logged only if LogConfig.LOG_ENABLE is set. The member lookup is the most exposed step, since it goes through TreeManager and its only purpose is to supply a name for a message. If it throws, showToast, finish and closeProgressDialog are all skipped. The user keeps looking at a progress dialog for a change that has already been accepted, and with logging off there is no trace of why.

The order is awkward even when nothing fails. finish is called before closeProgressDialog, so on success the dialog is dismissed on an activity that is already on its way out. The comment beside the finish call says as much. Android is known to be touchy about windows that outlive their activity, so taking the dialog down while the activity is still in normal use is the sounder sequence. Whether closeProgressDialog guards against that itself would have to be checked, but the receiver should not rely on it.

The smallest remedy would be to put closeProgressDialog in a finally block around the present code. That frees the dialog, but it keeps the late dismissal, and a failed lookup still loses both the success message and the finish. I prefer to close the dialog first and treat the rest as a separate job of reporting the result, with the name lookup split off again because it is the one part whose failure has a sensible answer: an empty name, which the code already uses when no member is found.

Closing first has a trap. Today an exception from closeProgressDialog comes after the toast and the finish, so it does little harm. If I simply moved the call to the top, the same exception would suppress both. So the report runs in a finally block behind the close: it happens either way, and the exception still travels on to the existing catch in onReceive. If the report throws as well, the later exception replaces the earlier one, so only one of the two is logged. I accept that, since both mean the same broadcast went wrong.

Inside the report, finish also belongs in a finally block, this time behind the success message. Once the result code is 100 the change is done, and staying on the screen because a text could not be formatted or shown would invite the user to try again. The failure branch remains without a finish, so the user can retry there as before. The lookup catches Exception, logs under the same LOG_ENABLE condition as the rest of the class, and returns an empty string.

Take a response with RESULT_CODE 100 and CMN "m1" for which getTreeMember throws. Under the present lines there is no message, no finish and no dismissal, and the dialog stays until something else closes it. Under the new lines the dialog closes, string 2131955168 is shown with "" as its argument, and the activity finishes. Now take a response with no RESULT_CODE at all. It reads as 1000 both before and after, so string 2131954609 appears in both cases and the activity stays open; the only difference is that the dialog goes away before the toast instead of after it.

The interface does not move. The activity creates the receiver with new ModifyAdminReceiver(this) and keeps it in a field, and neither the constructor nor the public activity field needs to change. The command check stays in front of everything, so a response to some other command still returns with the dialog untouched. The opening comment describes the old order of reporting and closing, so it has to be corrected, and the class comment should say that one failing step no longer blocks the next.

Tests should pin the order on success, with closeProgressDialog before showToast and showToast before finish. They should also cover a throwing lookup, which must still give a message with an empty name and a finish; a throwing showToast on code 100, which must still finish; and a throwing closeProgressDialog, which must still report the result. A failure code should be checked to close the dialog, show the failure text and never call finish.

@@ -1,7 +1,8 @@
 /*
  * Drives EllaVioModifyAdminActivity's toast, progress dialog and finish from two broadcast
- * actions. A response with command MODIFY_TREE_ADMIN reports success or failure and then closes
- * the dialog. A sync-completed broadcast only closes the dialog. Any other action, or a response
+ * actions. A response with command MODIFY_TREE_ADMIN closes the dialog and then reports success
+ * or failure; success also finishes the activity, even if the message cannot be shown. A
+ * sync-completed broadcast only closes the dialog. Any other action, or a response
  * with any other command, changes nothing.
  */
 package app.ellavio;
@@ -19,7 +20,8 @@
 
 /**
  * Handles the admin-change response and tree-sync completion for EllaVioModifyAdminActivity. Any
- * exception is swallowed and logged only when logging is on.
+ * exception is swallowed and logged only when logging is on. A failing step of the admin-change
+ * response does not stop the steps after it.
  */
 public final class ModifyAdminReceiver extends BroadcastReceiver {
     public final EllaVioModifyAdminActivity activity;
@@ -40,24 +42,15 @@
                 AppLogger.logDebug("\ud2b8\ub9ac", "EllaVioModifyAdminActivity onRecv action=", action);
             }
             if ("com.drabenia.android.brarinor.uc.action.RESPONSE_TREE_MYTREE".equals(action)) {
-                EllaVioModifyAdminActivity ellaVioModifyAdminActivity = this.activity;
                 // Responses for any other command return without closing the progress dialog.
                 if ("MODIFY_TREE_ADMIN".equals(intent.getStringExtra("ACTION_COMMAND"))) {
-                    // A missing RESULT_CODE defaults to 1000, which takes the failure branch; only
-                    // 100 counts as success.
-                    if (intent.getIntExtra("RESULT_CODE", 1000) == 100) {
-                        // The member is looked up by tree id and the CMN extra so its name can
-                        // fill the success message. If no member is found, the message gets an
-                        // empty string.
-                        TreeMemberProfile treeMember = TreeManager.getInstance(EllaVioModifyAdminActivity.getContext(ellaVioModifyAdminActivity)).getTreeMember(ellaVioModifyAdminActivity.treeId, intent.getStringExtra("CMN"));
-                        ellaVioModifyAdminActivity.showToast(ellaVioModifyAdminActivity.getString(2131955168, new Object[]{treeMember != null ? treeMember.name : ""}));
-                        // finish runs before closeProgressDialog below, so on success the dialog
-                        // is closed on an activity that is already finishing.
-                        ellaVioModifyAdminActivity.finish();
-                    } else {
-                        ellaVioModifyAdminActivity.showToast(2131954609);
+                    // The dialog is closed while the activity is not yet finishing. The result is
+                    // reported even if closing it fails.
+                    try {
+                        this.activity.closeProgressDialog();
+                    } finally {
+                        reportResult(intent);
                     }
-                    ellaVioModifyAdminActivity.closeProgressDialog();
                     return;
                 }
                 return;
@@ -71,4 +64,35 @@
             }
         }
     }
+
+    private void reportResult(Intent intent) {
+        // A missing RESULT_CODE defaults to 1000, which takes the failure branch; only 100 counts
+        // as success.
+        if (intent.getIntExtra("RESULT_CODE", 1000) != 100) {
+            this.activity.showToast(2131954609);
+            return;
+        }
+        try {
+            this.activity.showToast(this.activity.getString(2131955168, new Object[]{findMemberName(intent.getStringExtra("CMN"))}));
+        } finally {
+            // The change is already accepted, so the screen closes even if the message fails.
+            this.activity.finish();
+        }
+    }
+
+    /**
+     * Looks the member up by tree id and CMN. The name only fills the success message, so a
+     * member that is not found and a lookup that fails both give an empty string.
+     */
+    private String findMemberName(String cmn) {
+        try {
+            TreeMemberProfile treeMember = TreeManager.getInstance(EllaVioModifyAdminActivity.getContext(this.activity)).getTreeMember(this.activity.treeId, cmn);
+            return treeMember != null ? treeMember.name : "";
+        } catch (Exception e) {
+            if (LogConfig.LOG_ENABLE) {
+                AppLogger.logException(e);
+            }
+            return "";
+        }
+    }
 }
